The transfer bill screen builds the same paged bill request in two places, once for loading the first page and once for pull-up paging, with the endpoint, token, type, page size and page number each repeated. Any change to how a page is requested has to be made twice and can drift. Both paths should share one definition of a bill page request, with identical behaviour.

Today getLiuShui and the upPullRefresh callback each construct a RequestParams for the selectBill endpoint by hand. Both add the current member's token, type "0", the page number from start converted to a string, and limit "10", and then post with x.http(). The only real difference between the two paths is what happens to the response: getLiuShui replaces list, while pull-up appends to it and winds start back on error. The request itself is the same five lines in both places. If the page size, bill type or endpoint ever changes, one copy can easily be missed, and the pages then stop lining up.

I want one private method that builds the selectBill parameters for a given page number, and I want both paths to call it. I pass the page number as an argument instead of having the method read the start field. That way the call site shows which page it asks for. In upPullRefresh, start++ runs right before the call, so the increment and the request still sit together and can be read as one step. getLiuShui passes start as well, so onResume and downPullRefresh, which set start to 1 before calling it, keep requesting page one. I also considered folding the whole post and callback into a shared method with a flag for append versus replace. But the two callbacks differ in error handling, in hiding the footer and in the append loop, so a flag would only move the branching around. Sharing the request construction is the part that is truly duplicated.

The order of calls does not change. The new method reads the token from AppMemberCommon when it is called, which is the same moment the inline code read it. The parameters are added in the same order, with the same names and string values, so the server sees exactly the same request. The getLiuShui javadoc still describes that method correctly. The new method gets its own short comment, placed above it, so the existing javadoc stays attached to getLiuShui.

Take an example where start is 1 and the user pulls up. Today start becomes 2, and the inline code sends token, type "0", start "2" and limit "10". Under the new code start becomes 2 in the same way, billPageParams(2) builds the same four parameters, and the post is identical. If that request fails, onError still decrements start back to 1. After a pull-down, start is 1, getLiuShui calls billPageParams(1), and it sends start "1" as before.

No other code needs to change. The callbacks, the adapter and the delete handler do not touch the request building. A test should check that the first load and a pull-up both hit selectBill with type "0" and limit "10", and that a pull-up after the first load sends start "2".

@@ -346,11 +346,7 @@
 				// example, 1 becomes 2; if the request fails, onError puts it back to 1 so the
 				// next pull retries the same page.
 				start++;
-				RequestParams params = new RequestParams("http://api.wallet.example:8080/wallet/api/account/selectBill");
-				params.addQueryStringParameter("token", AppMemberCommon.getInstance().getCurrentMember().getToken());
-				params.addQueryStringParameter("type", "0");
-				params.addQueryStringParameter("start", start + "");
-				params.addQueryStringParameter("limit", "10");
+				RequestParams params = billPageParams(start);
 				x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
 					@Override
@@ -447,15 +443,24 @@
 	}
 
 	/**
-	 * Requests page start of type-"0" bills, ten per page, and replaces list with the parsed
-	 * "data" array. Network errors are ignored and leave the current rows in place.
-	 */
-	private void getLiuShui() {
+	 * Builds the selectBill request for the given page of type-"0" bills, ten per page. The
+	 * first-page load and pull-up paging both use it, so they always ask for the same kind of page.
+	 */
+	private RequestParams billPageParams(int page) {
 		RequestParams params = new RequestParams("http://api.wallet.example:8080/wallet/api/account/selectBill");
 		params.addQueryStringParameter("token", AppMemberCommon.getInstance().getCurrentMember().getToken());
 		params.addQueryStringParameter("type", "0");
-		params.addQueryStringParameter("start", start + "");
+		params.addQueryStringParameter("start", page + "");
 		params.addQueryStringParameter("limit", "10");
+		return params;
+	}
+
+	/**
+	 * Requests page start of type-"0" bills, ten per page, and replaces list with the parsed
+	 * "data" array. Network errors are ignored and leave the current rows in place.
+	 */
+	private void getLiuShui() {
+		RequestParams params = billPageParams(start);
 		x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
 			@Override
